Joining the uploaded image URLs into the attachment string is more awkward than it needs to be. It concatenates strings inside a loop and checks on every pass whether it has reached the last element. It should be simplified without changing the text it produces.

setImageUrl builds the comma-separated attachment string by reassigning a String on every iteration. Each pass creates a new string that holds everything so far. Each pass also tests whether i equals imageUrlList.size()-1, to decide whether to add a trailing comma. The two branches differ only in that comma, so the element is appended in both and the condition has to be read twice to see that. The result is written into the bean by the upload callback through service.bean.setAttachmentUrl before the second request. So the exact output, including the lack of a trailing separator, has to stay the same.

I am switching to a StringBuilder that writes the separator before every element except the first, then appends the element without a condition. The check is on the index (i > 0), not on whether the builder is still empty. The builder-length check would quietly drop a comma after an empty first URL. Under the current lines ["", "b"] gives ",b", and the index check keeps that. I am not using an Android or JDK join helper. String.join needs a newer API level than the project may target, and the file already leans on plain loops and the CommonUtils null-or-empty guard. Keeping that guard means a null or empty list still returns an empty string, as the method comment says.

On the examples: ["a","b","c"] gives "a,b,c" today. The builder appends "a", then ",b", then ",c", which gives the same "a,b,c". A single-element list ["x"] gives "x" both ways, because no separator is written for index 0. A null element was concatenated as "null" before, and StringBuilder.append of a null String also writes "null", so that case does not change either.

The method keeps its name, its final modifier, its package-private visibility and its String return type, so the callback's call compiles unchanged. The comment above the method stays accurate and needs no change. A test should pin down the null list, the empty list, a single element, three elements and an empty leading element.

@@ -96,17 +96,16 @@
      * or empty list gives an empty string.
      */
     final String setImageUrl(List<String> imageUrlList){
-        String imageUrls = "";
+        StringBuilder imageUrls = new StringBuilder();
         if(!CommonUtils.isListNullOrEmpty(imageUrlList)){
             for (int i = 0; i < imageUrlList.size(); i++) {
-                if(i == imageUrlList.size()-1){
-                    imageUrls = imageUrls + imageUrlList.get(i);
-                }else{
-                    imageUrls = imageUrls + imageUrlList.get(i) + ",";
+                if(i > 0){
+                    imageUrls.append(",");
                 }
+                imageUrls.append(imageUrlList.get(i));
             }
         }
-        return imageUrls;
+        return imageUrls.toString();
     }
 
     /**
